A failed login can still move the user past the login screen. Both login paths hand back a true-or-false validation result, but the screen only checks whether the call failed or was cancelled. A result of false is treated as success, so the app routes onward and closes the login screen without a valid session. A rejected or empty result should reload the login page, just as a failure does.

Both login paths, attemptTokenLogin through doLogin and attemptRedeemLaunchToken through doRedeemLaunchToken, end in handleLoginResponse with a Task<Boolean>. The parameter is called validateTokenResponse, and that Boolean is the delegate's answer to whether the token was accepted. handleLoginResponse only asks isCancelled() and isFaulted(). Every other outcome goes to the success branch: it calls mRouter.navigateToNext(), falls back to navigateToDefaultView(), and then calls closeView(). It never reads getResult(). So if the delegate reports a rejected token as a normal completion with false, rather than as an exception, the user is sent on to the next route and the login screen closes with nobody logged in. Nothing is left to retry from. The Boolean type strongly suggests the delegate can report false; I still need to confirm in LoginDelegate exactly when it does.

Take doLogin resolving to false. Today the task is neither cancelled nor faulted, so the router navigates onward and the view closes. After the fix, that outcome takes the failure branch: loadExternalLoginPage() runs again, checking the network and then reloading the page. A result of true behaves the same before and after (route onward, close). A faulted or cancelled task also behaves the same (reload). A null result currently counts as success. After the fix it counts as rejection, because only an explicit true proves the token was accepted.

I'll put the decision in a small private static helper next to handleLoginResponse. It returns true only when the task is neither cancelled nor faulted and Boolean.TRUE.equals(getResult()). The cancellation and fault checks must come first, because getResult() on a faulted task gives nothing useful, and Boolean.TRUE.equals handles a null result without unboxing. handleLoginResponse then branches on that one question. The other option is to fix each attempt* continuation separately. Both already share handleLoginResponse, so the check belongs there, and both entry points, host callbacks and casino-scheme launch tokens, get the fix together. Turning false into a fault inside the delegate would also work, but it would change a contract that other callers of LoginDelegate probably depend on.

Nothing else in the flow has to change. Restarting through loadExternalLoginPage already uses the shared cancellation source, so dispose can still stop the restarted chain. The method still returns null in both branches, as it does now. The javadoc on handleLoginResponse, and the file header sentence saying it "routes onward and closes, or restarts the page flow on failure", both need rewording so they say that false counts as a failure too.

A test should mock LoginDelegate so doLogin returns Task.forResult(false) while the connection service reports a network. It should check that the router is never asked to navigate, that the view's close is never called, and that IWebViewService.getRequest is asked for the Login request again. A second case with Task.forResult(true) should confirm navigation and close still happen. A third case with a null result should show it reloading the page.

@@ -4,7 +4,8 @@
  * network (showing a disconnect dialog with a cancel button when offline), clears dialogs, then
  * loads the page through IWebViewService or closes. handleTokenCallback reads each URL the view
  * reports and, for a token, starts doLogin or doRedeemLaunchToken on LoginDelegate.
- * handleLoginResponse then routes onward and closes, or restarts the page flow on failure. All
+ * handleLoginResponse then routes onward and closes only when the login reports true, and restarts
+ * the page flow when it fails, is cancelled or reports anything else. All
  * tasks take tokens from one CancellationTokenSource, which dispose uses to stop them while it
  * releases the injected collaborators.
  */
@@ -247,13 +248,24 @@
     }
 
     /**
-     * A cancelled or faulted login restarts the whole page flow, network check included. Success
-     * tries the router's next pending route, falls back to the default view, and closes this
-     * screen.
+     * True only when the login task finished normally and reported true; a false or missing result
+     * means the token was not accepted.
+     */
+    private static boolean isLoginAccepted(Task<Boolean> validateTokenResponse) {
+        if (validateTokenResponse.isCancelled() || validateTokenResponse.isFaulted()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(validateTokenResponse.getResult());
+    }
+
+    /**
+     * A cancelled or faulted login, or one that does not report true, restarts the whole page
+     * flow, network check included. An accepted login tries the router's next pending route, falls
+     * back to the default view, and closes this screen.
      */
     Task<Void> handleLoginResponse(Task<Boolean> validateTokenResponse) {
         Task<Void> handleValidateTokenTask;
-        if (validateTokenResponse.isCancelled() || validateTokenResponse.isFaulted()) {
+        if (!isLoginAccepted(validateTokenResponse)) {
             loadExternalLoginPage();
             handleValidateTokenTask = null;
         } else {
